The events entity stores its state ("0" pending launch, "1" launched, "2" taken down) and its two yes/no display flags as bare strings, and the only place those codes are written down is the Excel header text. Nothing in the class says what the codes mean, whether an event is actually live at a given moment, or whether a record's launch window even makes sense. Every caller has to compare raw strings and dates by itself. The entity should name its codes, answer "is this event showing now, and with a red dot or auto-popup?" from its state and launch window, and report inconsistent records. The existing JSON and export output must stay the same.

Today the class is a plain carrier. eventsState, redDotPrompt and automaticEject are String fields, and their meaning lives only in the @Excel names: "状态(0待投放 1投放 2下架 )" for the state, "(0否 1是)" for both flags. The setter comments already warn that a test has to compare with the text "1" rather than the number 1, and that nothing checks the values. The comment on setLaunchFinishTime says plainly that the class does not check that the finish time lies after the start time. The service creates events by calling setEventsState with an enum value and setting the launch times from parsed strings. So the codes and the dates come in from outside and are never interpreted in one place.

The main consequence is that the question the data exists to answer has no single answer. That question is whether an event should be shown to a player right now. Take an event stored with state "0" and a window from 2024-01-01 00:00:00 to 2024-01-31 00:00:00. At 2024-01-15 12:00:00 it sits in its window, but the record still says "pending". Whoever reads it has to combine the state code with two dates and decide what a takedown means inside the window. Every such reader can get the inclusive or exclusive bounds differently, or forget null dates.

I want the codes written down once, as public constants next to serialVersionUID. STATE_PENDING_LAUNCH, STATE_LAUNCHED and STATE_TAKEN_DOWN hold "0", "1" and "2", and FLAG_NO and FLAG_YES hold "0" and "1", exactly as the headers give them. I keep the fields as Strings and leave the Excel headers unchanged. Switching to an enum or a Boolean would change what MyBatis binds and what JSON clients send and receive, and the stored format must stay as it is. Three static helpers sit with the constants. isKnownState accepts only the three state codes. isFlagOn is true only for exactly "1". isValidFlag accepts only "0" or "1". They are static because they judge a code, not an event.

One constraint shapes every name. The entity is serialized to JSON, and any public no-argument method starting with get, or an is method returning boolean, would turn into an extra JSON property. A method named isLaunched() would quietly add "launched" to every response. So the instance helpers either take an argument, like isWithinLaunchWindow(Date), resolveStateAt(Date) and isShownAt(Date), or avoid bean prefixes, like hasValidLaunchWindow, showsRedDot, ejectsOnDailyLogin, hasState and checkConsistency. That keeps the serialized shape exactly as it is without adding annotations. The static helpers are ignored by serializers anyway. The new constants are static, so they do not touch Java serialization or the Excel export, which only looks at annotated fields.

For the launch window I settle the bounds explicitly. hasValidLaunchWindow requires both dates to be present and launchFinishTime.after(launchStartTime), strictly. isWithinLaunchWindow treats the window as half-open: the start instant is inside, the finish instant is outside. Two neighbouring events, one ending at midnight and the next starting at midnight, then never overlap. A window whose ends coincide contains no moment at all, so calling it invalid is consistent with the membership rule. A null moment gives false rather than an exception.

The core is resolveStateAt(Date). It computes the state that applies at the moment and never writes to eventsState, so a read cannot alter a record that may later be saved. A stored takedown always wins, because an operator who pulled an event must not see it come back just because it is still inside its window. If the stored state is null or not one of the three known codes, I return it unchanged. I cannot tell what an unknown code was meant to say, so I refuse to overrule it. I do the same when the moment is null or the window is invalid, since there is then nothing to schedule by. Otherwise the window decides: before the start the result is "0", from the start up to the finish it is "1", and from the finish on it is "2".

Here are the values. With the window above and stored state "0", the present class offers nothing but the raw "0" at any moment. Under the new lines, resolveStateAt(2024-01-15 12:00:00) gives "1" and isShownAt gives true. resolveStateAt(2024-01-31 00:00:00) gives "2", because the finish instant is excluded. resolveStateAt(2023-12-31 23:59:59) gives "0". If the same record is stored with "2", every one of those moments gives "2", and isShownAt is false throughout.

For the flags, showsRedDot and ejectsOnDailyLogin wrap isFlagOn on redDotPrompt and automaticEject. null, "0" and anything unexpected all count as off, which is the safe reading for a popup. shouldShowRedDotAt(moment) and shouldEjectAt(moment) combine a flag with isShownAt. A red dot or an automatic popup for an event that is not live would be wrong, and a caller should not have to remember to test both.

Validation goes into checkConsistency, which returns a list of readable problems instead of throwing. A list lets an admin form show every issue at once. It also leaves the setters accepting anything, as their comments promise, so MyBatis result mapping and JSON binding behave exactly as today. The list reports a missing or unknown state, a flag that is present but neither "0" nor "1", a missing start or finish time, and a finish that does not lie strictly after the start. It reports that last case only when both dates exist, so one missing date does not produce two messages. A null flag is not reported, because the flag readers already treat it as off. The method is meant for complete records. An update object that carries only an id, a new state and a district server, which the service builds for state changes, would report missing dates, and the comment says so.

The comments have to follow the code. The class header no longer may say the codes appear only in the @Excel headers. The setLaunchFinishTime comment must say that the setter does not check the order but hasValidLaunchWindow and checkConsistency do. The setRedDotPrompt, setAutomaticEject and setEventsState comments gain a pointer to the readers and checks while keeping the true statement that the setter stores any value unchanged. The eventsState field comment names the constants.

Other designs the code suggests fall short. Adding validation inside the setters would reject rows that are already stored and break deserialization of today's payloads. Reusing the enum the service already references would tie the entity to a class whose values I have not checked against these headers here. The headers, on the other hand, are right in this class and are what the export promises, so the constants mirror them directly.

What stays untouched matters just as much. equals, hashCode and toString keep covering the same fourteen fields in the same order, because no field is added. No getter or setter signature changes, and no new bean property appears. Every existing construction pattern, an empty constructor followed by setters, compiles and behaves as before.

A test should pin down the half-open window: start included, finish excluded, and a zero-length window invalid. It should check that a stored "2" overrides a moment inside the window, and that null or unknown states and a null moment come back unchanged. It should check that flags other than exactly "1" count as off and that the red-dot and eject answers are false outside the window. checkConsistency should produce one message per problem, with exactly the cases above. Finally, serializing an instance to JSON should yield the same property set as before.

@@ -1,10 +1,13 @@
 /*
  * Describes one promotional event of table rear_exciting_events. It carries a title, picture URLs,
  * a jump target, a launch window, the region-server range and registration time it targets, the
- * channel game, and display flags. The flags and the state are held as strings whose codes appear
- * only in the @Excel headers. Every field except Id and delFlag is exported, and the three Date
- * fields use yyyy-MM-dd HH:mm:ss both in JSON and in the export. equals, hashCode and toString
- * cover the fourteen fields declared here and ignore BaseEntity.
+ * channel game, and display flags. The flags and the state are held as strings; their codes are
+ * named by the constants below, match the @Excel headers, and are read through helper methods
+ * that also decide from the launch window whether the event is live at a given moment. The helper
+ * names avoid bean getter prefixes, so they add no JSON properties. Every field except Id and
+ * delFlag is exported, and the three Date fields use yyyy-MM-dd HH:mm:ss both in JSON and in the
+ * export. equals, hashCode and toString cover the fourteen fields declared here and ignore
+ * BaseEntity.
  */
 package com.ruoyi.rearend.domain;
 
@@ -13,7 +16,9 @@
 import com.ruoyi.common.core.web.domain.BaseEntity;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 精彩活动对象 rear_exciting_events
@@ -27,6 +32,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * State code "0": the event waits for its launch window (待投放).
+     */
+    public static final String STATE_PENDING_LAUNCH = "0";
+
+    /**
+     * State code "1": the event is launched (投放).
+     */
+    public static final String STATE_LAUNCHED = "1";
+
+    /**
+     * State code "2": the event is taken down (下架). A stored takedown is never overridden by the
+     * launch window.
+     */
+    public static final String STATE_TAKEN_DOWN = "2";
+
+    /**
+     * Flag code "0" for redDotPrompt and automaticEject: no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Flag code "1" for redDotPrompt and automaticEject: yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Tells whether the code is one of the three state codes above. null is not a known state.
+     */
+    public static boolean isKnownState(String stateCode) {
+        return STATE_PENDING_LAUNCH.equals(stateCode)
+                || STATE_LAUNCHED.equals(stateCode)
+                || STATE_TAKEN_DOWN.equals(stateCode);
+    }
+
+    /**
+     * Tells whether the flag is exactly "1". Any other value, null included, counts as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Tells whether the flag is exactly "0" or "1".
+     */
+    public static boolean isValidFlag(String flag) {
+        return FLAG_NO.equals(flag) || FLAG_YES.equals(flag);
+    }
+
+    /**
      * id
      */
     @Getter
@@ -125,7 +179,7 @@
     private String automaticEject;
 
     /**
-     * 状态
+     * 状态, one of STATE_PENDING_LAUNCH, STATE_LAUNCHED or STATE_TAKEN_DOWN
      */
 
     @Excel(name = "状态(0待投放 1投放 2下架 )")
@@ -182,8 +236,8 @@
     }
 
     /**
-     * Parsed under the same rule as setLaunchStartTime; this class does not check that the finish
-     * time lies after the start time.
+     * Parsed under the same rule as setLaunchStartTime; the setter does not check that the finish
+     * time lies after the start time, hasValidLaunchWindow and checkConsistency do.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setLaunchFinishTime(Date launchFinishTime) {
@@ -191,6 +245,28 @@
     }
 
     /**
+     * Tells whether both launch times are set and the finish time lies strictly after the start
+     * time. A window whose two ends are the same instant is not valid, since it would contain no
+     * moment at all under isWithinLaunchWindow.
+     */
+    public boolean hasValidLaunchWindow() {
+        return launchStartTime != null
+                && launchFinishTime != null
+                && launchFinishTime.after(launchStartTime);
+    }
+
+    /**
+     * Tells whether the moment falls in the launch window, counting the start time in and the
+     * finish time out. Returns false for a null moment or when the window is not valid.
+     */
+    public boolean isWithinLaunchWindow(Date moment) {
+        if (moment == null || !hasValidLaunchWindow()) {
+            return false;
+        }
+        return !moment.before(launchStartTime) && moment.before(launchFinishTime);
+    }
+
+    /**
      * Stored as free text; the format of the region-server range is not defined or checked in this
      * class.
      */
@@ -212,31 +288,136 @@
 
     /**
      * Per the export header, the value should be the text "0" for no or "1" for yes. Because the
-     * field is a String, any test must compare with "1" rather than the number 1, and this setter
-     * accepts any other string unchanged.
+     * field is a String, any test must compare with "1" rather than the number 1, which showsRedDot
+     * does; this setter still accepts any other string unchanged.
      */
     public void setRedDotPrompt(String redDotPrompt) {
         this.redDotPrompt = redDotPrompt;
     }
 
     /**
+     * Tells whether the red dot prompt is switched on, that is whether redDotPrompt is exactly
+     * "1". null, "0" and any unexpected value all count as off.
+     */
+    public boolean showsRedDot() {
+        return isFlagOn(redDotPrompt);
+    }
+
+    /**
      * Follows the same "0" or "1" string convention as redDotPrompt and is likewise not validated
-     * here.
+     * by the setter; ejectsOnDailyLogin reads it and checkConsistency reports other values.
      */
     public void setAutomaticEject(String automaticEject) {
         this.automaticEject = automaticEject;
     }
 
     /**
+     * Tells whether the event pops up automatically on the daily login, that is whether
+     * automaticEject is exactly "1". null, "0" and any unexpected value all count as off.
+     */
+    public boolean ejectsOnDailyLogin() {
+        return isFlagOn(automaticEject);
+    }
+
+    /**
      * The export header gives the codes "0" pending launch, "1" launched and "2" taken down, held
-     * as strings. The setter stores any value without checking it against these codes.
+     * as strings and named by the STATE_ constants. The setter stores any value without checking
+     * it against these codes; isKnownState and checkConsistency report a value outside them.
      */
     public void setEventsState(String eventsState) {
         this.eventsState = eventsState;
     }
 
+    /**
+     * Tells whether the stored state equals the given code. A null stored state matches no code.
+     */
+    public boolean hasState(String stateCode) {
+        return eventsState != null && eventsState.equals(stateCode);
+    }
+
+    /**
+     * Works out which state code applies at the moment, without changing the stored state.
+     * A stored takedown ("2") always stands. A stored state that is null or not a known code is
+     * returned as it is, and so is the stored state when the moment is null or the launch window
+     * is not valid. Otherwise the window decides: before the start time the event is pending
+     * ("0"), from the start time up to but not including the finish time it is launched ("1"),
+     * and from the finish time on it is taken down ("2").
+     */
+    public String resolveStateAt(Date moment) {
+        if (hasState(STATE_TAKEN_DOWN)) {
+            return STATE_TAKEN_DOWN;
+        }
+        if (!isKnownState(eventsState) || moment == null || !hasValidLaunchWindow()) {
+            return eventsState;
+        }
+        if (moment.before(launchStartTime)) {
+            return STATE_PENDING_LAUNCH;
+        }
+        if (moment.before(launchFinishTime)) {
+            return STATE_LAUNCHED;
+        }
+        return STATE_TAKEN_DOWN;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Tells whether players should see the event at the moment, that is whether resolveStateAt
+     * gives the launched code "1".
+     */
+    public boolean isShownAt(Date moment) {
+        return STATE_LAUNCHED.equals(resolveStateAt(moment));
+    }
+
+    /**
+     * Tells whether a red dot should mark the event at the moment: the event must be shown then
+     * and its red dot prompt must be switched on.
+     */
+    public boolean shouldShowRedDotAt(Date moment) {
+        return isShownAt(moment) && showsRedDot();
+    }
+
+    /**
+     * Tells whether the event should pop up on a daily login at the moment: the event must be
+     * shown then and its automatic eject flag must be switched on.
+     */
+    public boolean shouldEjectAt(Date moment) {
+        return isShownAt(moment) && ejectsOnDailyLogin();
+    }
+
+    /**
+     * Lists what is inconsistent in a complete record, one readable message per problem, and
+     * returns an empty list when nothing is wrong. It reports a missing or unknown state, a flag
+     * that is set but neither "0" nor "1", a missing launch start or finish time, and a finish
+     * time that does not lie strictly after the start time. A null flag is not reported, since it
+     * reads as off. Partial update objects that carry only some fields will report the missing
+     * ones. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (eventsState == null) {
+            problems.add("events state is missing");
+        } else if (!isKnownState(eventsState)) {
+            problems.add("events state " + eventsState + " is not one of 0, 1, 2");
+        }
+        if (redDotPrompt != null && !isValidFlag(redDotPrompt)) {
+            problems.add("red dot prompt " + redDotPrompt + " is not 0 or 1");
+        }
+        if (automaticEject != null && !isValidFlag(automaticEject)) {
+            problems.add("automatic eject " + automaticEject + " is not 0 or 1");
+        }
+        if (launchStartTime == null) {
+            problems.add("launch start time is missing");
+        }
+        if (launchFinishTime == null) {
+            problems.add("launch finish time is missing");
+        }
+        if (launchStartTime != null && launchFinishTime != null && !hasValidLaunchWindow()) {
+            problems.add("launch finish time must lie after launch start time");
+        }
+        return problems;
     }
 
     /**
